The news preferences summary shows a chip for every selected faculty and audience, however many there are. For someone who follows a lot of them, the chips wrap over many lines and the summary pushes the rest of the screen down.

Screens that use the summary should be able to limit how many chips each section shows at first. When a section has more than that, show how many are hidden as a "+N" count, and let the user tap it to reveal the rest of that section. Screens that set no limit must look as they do now.

PersonalizationRow walks the whole of each list it receives: faculties.forEach fills one FlowRow and audiences.forEach fills the other. Each element becomes a PreferencesItem, and the chips wrap when the width runs out. Nothing bounds the number of chips, so the height of the component grows with the number of preferences. For something described as a summary, that is the wrong scaling.

A caller can shorten the lists before passing them in, but that is a poor substitute. The component would then not know that anything was left out, so it could not tell the user that more preferences exist. Each screen would also need its own count and its own way to reveal the remainder. The component has both the full list and the layout, so the limit belongs here.

I add a third parameter, maxVisibleItems, with the default Int.MAX_VALUE. It comes last and has a default, so calls that pass audiences and faculties, by position or by name, still compile. This mirrors the maxLines convention of Compose's Text, where a very large default means no limit, and it avoids a nullable parameter that needs a branch. With that default, take returns every element of any list, so no count appears and the chips stay as they are.

One limit applies to both sections, but the expanded flags are separate. A user who taps the count under the faculties wants the rest of the faculties and has not asked for more audiences. Two separate limits are conceivable, yet nothing here suggests that the sections need different values, since both use the same FlowRow spacing and the same chip component.

Take nine faculties and three audiences as an example. At present the component shows nine faculty chips and three audience chips whatever the caller wants. With maxVisibleItems = 4, visibleFaculties holds the first four faculties, and the label reads "+5" because 9 minus 4 is 5. The three audiences fit within the limit, so visibleAudiences has the same size as audiences and no label follows them. After a tap on "+5", facultiesExpanded is true, all nine faculty chips are shown and the label disappears.

The boundary matters. A list of exactly four with a limit of 4 gives equal sizes, so the strict less-than comparison shows no label and "+0" can never appear. An empty list also gives equal sizes and still shows only the heading, as the KDoc says today. A limit of 0 is odd but consistent: a non-empty section starts as just its count. A negative limit makes take throw IllegalArgumentException, which is a reasonable answer to a programming error, so I document the constraint and do not silently clamp the value.

The flags need to outlive recomposition, and I also want them to survive a configuration change, because a section that folds up again on rotation would be irritating. rememberSaveable with mutableStateOf(false) covers both, and a Boolean needs no custom saver. The alternative is to hoist both flags to the caller, but that makes every screen carry plumbing for a purely visual detail. The KDoc currently promises that the function keeps no state, which stops being true, so I reword it to say exactly what is kept. The caller still decides the content and the order, because take preserves list order.

The count is written as "+N" and not as a phrase such as "show more". A phrase would need a new string resource with translations, whereas a plus sign and a number read the same in every language the app is likely to support. For the same reason I leave out a control that folds the section again: it would need wording of its own, and the request is only to reveal the remainder. Expansion is therefore one-way for as long as the saved state lives.

The label goes inside the same FlowRow, after the chips, so it follows the last visible chip and wraps like any other child. It reuses calvalorTypography.body2MediumGrey, the style of the section headings, so it looks secondary to the chips. The clickable modifier comes before the padding, which makes the d12 padding part of the touch area, and Role.Button tells accessibility services that the text can be activated. Its vertical position beside a chip depends on the chip's height, which still has to be checked on a device. I would not change the FlowRow alignment for it, because that could move existing chips too.

There is a useful side effect for faculties. Their chips show a remote logo, and a hidden faculty is never composed, so its logo is probably not requested until the section is expanded. That follows from truncating the list before the loop. Composing every chip and clipping the height would lose this, and it would also make the hidden count hard to work out.

A Compose UI test should pin down four things. Without a limit, every label is present and no node starts with a plus sign. With nine faculties and a limit of 4, the first four labels and "+5" exist and the fifth label does not. Tapping "+5" reveals all nine and removes the count, while a truncated audience section stays truncated. Finally, a list whose size equals the limit shows no count.

@@ -3,17 +3,25 @@
  * section lists faculties and the second lists audiences. Each section is a FlowRow of
  * PreferencesItem chips that wrap onto new lines when the width runs out. Faculty chips show a
  * remote logo, and audience chips show a drawable resolved from an icon name. Labels come from
- * LocalizationUtils.
+ * LocalizationUtils. A caller may limit the chips per section; the surplus is then announced by a
+ * "+N" count that expands its section when tapped.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.personalization.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.google.accompanist.flowlayout.FlowRow
 
@@ -28,14 +36,26 @@
 import cz.calvalor.pef.smartpef.modules.news.tools.extensions.getAudienceIconRefFromString
 
 /**
- * Takes plain lists and keeps no state, so callers control what is shown and in what order; an
- * empty list leaves only the section heading.
+ * Takes plain lists, so callers control what is shown and in what order; an empty list leaves only
+ * the section heading. The only state kept here is whether the user has expanded each section.
+ *
+ * @param maxVisibleItems how many chips each section shows before it is expanded. The remaining
+ * ones are replaced by a "+N" count. Must not be negative; by default every chip is shown.
  */
 @Composable
 fun PersonalizationRow(
     audiences: List<AudienceResponse>,
-    faculties: List<FacultyResponse>
+    faculties: List<FacultyResponse>,
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
+    // Saveable, so an expanded section stays expanded after a configuration change.
+    var facultiesExpanded by rememberSaveable { mutableStateOf(false) }
+    var audiencesExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleFaculties =
+        if (facultiesExpanded) faculties else faculties.take(maxVisibleItems)
+    val visibleAudiences =
+        if (audiencesExpanded) audiences else audiences.take(maxVisibleItems)
+
     Text(
         text = stringResource(R.string.news_parts),
         style = calvalorTypography.body2MediumGrey
@@ -46,7 +66,7 @@
         mainAxisSpacing = AppDimensions.d16,
         crossAxisSpacing = AppDimensions.d12
     ) {
-        faculties.forEach {
+        visibleFaculties.forEach {
             // orEmpty() always yields a String, so a missing localization or name shows as an
             // empty label.
             val faculty = LocalizationUtils.getLocalizedAttributes(
@@ -68,6 +88,12 @@
                 backgroundColor = R.color.news_icon_background
             )
         }
+        if (visibleFaculties.size < faculties.size) {
+            HiddenItemsCount(
+                count = faculties.size - visibleFaculties.size,
+                onClick = { facultiesExpanded = true }
+            )
+        }
     }
     // Separates the faculty chips from the audience heading.
     Spacer(modifier = Modifier.height(AppDimensions.d16))
@@ -82,7 +108,7 @@
     ) {
         // Mirrors the faculty loop, but audience chips take a drawable resource id rather than a
         // painter, and use a different background colour.
-        audiences.forEach {
+        visibleAudiences.forEach {
             val audience = LocalizationUtils.getLocalizedAttributes(
                 it.localizedAttributes,
             )?.name.orEmpty()
@@ -96,5 +122,29 @@
                 backgroundColor = R.color.iconDetailEditBackground
             )
         }
+        if (visibleAudiences.size < audiences.size) {
+            HiddenItemsCount(
+                count = audiences.size - visibleAudiences.size,
+                onClick = { audiencesExpanded = true }
+            )
+        }
     }
 }
+
+/**
+ * Stands in for the chips a section leaves out. The "+N" form needs no translation.
+ */
+@Composable
+private fun HiddenItemsCount(
+    count: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "+$count",
+        style = calvalorTypography.body2MediumGrey,
+        // The padding comes after clickable so that it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(AppDimensions.d12)
+    )
+}
